The push router's route patterns accept more than they should. An id does not need a slash in front of it, so "lessons15" or "jobs7/" is treated as a lesson or job link with an id instead of falling back to the default screen. The patterns are also only anchored at the end, so a path that merely ends in a route name, such as "old_lessons/3", can be picked up by the wrong route. Each route should match only its own name, bare, with a trailing slash, or followed by a slash and a numeric id. Anything else should go to the fallback.

Every numbered route is registered with the same shape: the name followed by "((/?)((\\d++)(/?)?)?)$". The comment above the builder says each one accepts the bare name, a trailing slash, or a digit id with an optional trailing slash. The regex does less checking than that. The first group, (/?), is optional on its own, and the id group that follows does not depend on it. So the digits can sit directly against the name. "lessons15" matches with group 2 empty and group 4 holding "15". "conversation_threads42/" is read as thread 42 in the same way. A malformed link gets routed as if it were a valid one instead of reaching the fallback.

The second weakness is at the front. The patterns end with "$" but have nothing at the start. If the router searches for a match, which seems probable given that only the end is anchored, then any path ending in a known name followed by the right suffix is accepted. For example, "old_lessons/3" or "past_jobs" would open the lesson or job screens. None of the current names is a suffix of another, so nothing collides today. But the whole "dravano-tutor" scheme is open to any path, and a prefix should not be silently ignored.

The simple rewrite would be something like "lessons(/|/\\d+/?)?$". I am not taking that route because the routes probably read the id out of the match by group number. The present layout has five capturing groups: the whole suffix, the first slash, the id together with its trailing slash, the digits, and the trailing slash. Rearranging the alternation would shift the digits out of group 4, and every route object that relies on that index would then read the wrong value without any error. So the fix has to keep exactly those five groups in the same order and add only non-capturing constructs.

For the slash before the id I use a lookbehind, (?<=/), at the start of group 3. Group 3 comes right after the optional slash in group 2. When group 2 captured a slash, the lookbehind succeeds. When group 2 is empty, the character before the digits is the last letter of the name, so the lookbehind fails. Group 3 is then skipped and "$" has to match right after the name. The bare name, "name/", "name/15" and "name/15/" all still match with the same groups filled as before. "name15" no longer matches at all.

For the front I use a non-capturing prefix that requires the start of the input, a slash, or a colon before the name. The slash covers both a leading slash in a path and the "//" after the scheme in a full URL. The colon covers an opaque form such as "dravano-tutor:lessons". I do not know for certain which of these the router matches against, so the prefix accepts all three and rejects any other character before the name, such as an underscore, a letter or a digit. A bare "^" would be the tighter choice if the router always hands over just the path. I avoid it because it would break every route at once if the string turned out to carry a leading slash or the scheme.

Six routes share this shape, so I build the pattern in one private static helper that takes the name. This keeps them from drifting apart. The names are plain literals of letters and underscores, so they need no quoting. The home route has a different group layout, a single (/?), so it keeps its own literal and only gains the same non-capturing prefix. The fallback route and the scheme stay as they are.

Here are some example inputs. "lessons/15/" matches today and still matches, with group 4 "15" and group 5 "/". "lessons" and "lessons/" match both before and after. "lessons15" matches today with group 2 empty and group 4 "15", and under the new pattern it does not match and goes to DefaultRoute as the fallback. "old_lessons/3" matches today if the router searches. Under the new pattern the character before "lessons" is an underscore, so it is rejected.

The comment above the builder has to change too. It should say that the id must follow a slash, that the name must start the string or follow a slash or colon, and that "lessons15" is now refused. Otherwise it would describe a looser contract than the one the code enforces. The helper also gets a short comment that lists the group order it preserves, so that nobody later reshapes it without checking the routes.

The interceptor is not affected. It compares the route name and parses the last path segment on its own. A "conversation_threads42" link that no longer routes will probably never reach it as a conversation route, and that is the wanted result. The upgrade listener and the PusherPushManager arguments are untouched. The signature of providePushManager stays the same, so the generated factory and the component that constructs the module keep compiling.

A test should pin down the accepted set and the group values. It should check "name", "name/", "name/15" and "name/15/" for each numbered route, with group 4 equal to "15" where an id is present. It should also check that "name15", "name15/", "x_name/15" and "name//" do not match. For home, "home" and "home/" should match and "myhome" should not.

@@ -81,19 +81,21 @@
             }
         };
 
-        // Each numbered pattern accepts the bare name, a trailing slash, or a digit id with an
-        // optional trailing slash, anchored at the end. For example, "lessons", "lessons/" and
-        // "lessons/15/" all match. DefaultRoute serves as both the "home" route and the fallback.
+        // Each numbered pattern accepts the bare name, a trailing slash, or a slash followed by a
+        // digit id with an optional trailing slash, anchored at the end. The name must begin the
+        // string or follow a slash or colon. For example, "lessons", "lessons/" and "lessons/15/"
+        // all match, while "lessons15" and "old_lessons/3" do not and go to the fallback.
+        // DefaultRoute serves as both the "home" route and the fallback.
         PushRouter router = new PushRouterImpl.Builder()
                 .setScheme("dravano-tutor")
                 .setFallbackRoute(new DefaultRoute(context))
-                .addRoute("home(/?)$", new DefaultRoute(context))
-                .addRoute("conversation_threads((/?)((\\d++)(/?)?)?)$", new ConversationRoute(context))
-                .addRoute("lessons((/?)((\\d++)(/?)?)?)$", new LessonRoute(context))
-                .addRoute("initial_direct_contacts((/?)((\\d++)(/?)?)?)$", new InitialDirectContactRoute(context))
-                .addRoute("students((/?)((\\d++)(/?)?)?)$", new StudentRoute(context))
-                .addRoute("jobs((/?)((\\d++)(/?)?)?)$", new JobRoute(context))
-                .addRoute("job_applications((/?)((\\d++)(/?)?)?)$", new JobApplicationRoute(context))
+                .addRoute("(?:^|[/:])home(/?)$", new DefaultRoute(context))
+                .addRoute(idRoutePattern("conversation_threads"), new ConversationRoute(context))
+                .addRoute(idRoutePattern("lessons"), new LessonRoute(context))
+                .addRoute(idRoutePattern("initial_direct_contacts"), new InitialDirectContactRoute(context))
+                .addRoute(idRoutePattern("students"), new StudentRoute(context))
+                .addRoute(idRoutePattern("jobs"), new JobRoute(context))
+                .addRoute(idRoutePattern("job_applications"), new JobApplicationRoute(context))
                 .create();
 
         String appKey = context.getString(R.string.pusher_pn_app_key);
@@ -121,4 +123,15 @@
                 new NotificationsMessagingService()
         );
     }
+
+    /**
+     * Builds the pattern for a route that takes an optional numeric id, such as "lessons/15/".
+     * The name must begin the string or follow a slash or colon, so a longer name that merely
+     * ends with it does not match. The lookbehind requires a slash before the id, so "lessons15"
+     * is rejected. The five capture groups keep their order: the whole suffix, the first slash,
+     * the id with its trailing slash, the digits, and the trailing slash.
+     */
+    private static String idRoutePattern(String name) {
+        return "(?:^|[/:])" + name + "((/?)((?<=/)(\\d++)(/?)?)?)$";
+    }
 }
